The main settings file always lives at config/senergetics/config.json under whatever directory the server process happens to be started from. Admins who launch the server through wrappers or scripts with a different working directory end up with a fresh default config in an unexpected place, and there is no way to point the mod at a shared or relocated config directory. I'd like a system property, senergetics.config.dir, that names the directory holding config.json. When it is unset or blank, the location must stay exactly as it is today. An unusable value should fail clearly, not quietly write somewhere else.

Right now the no-argument constructor concatenates the user.dir property with the fixed string "/config/senergetics/config.json" and hands the result to the SimpleGsonConfig super constructor. The inline comment already admits the consequence: the file follows the process working directory. There is nothing an operator can set to change that, and nothing a caller can pass either, because the only constructor takes no arguments. The main mod class builds its instance with that no-argument constructor in a field initializer, so whatever I add has to keep working through that exact call.

The need is a relocatable config directory without disturbing anyone who relies on the current layout. A JVM system property fits this best. It can be set on the launch command line before anything loads, it needs no second bootstrap file, and the constructor already reads system properties, so the mechanism is one the file already uses. An environment variable would also work, but it is harder to set per server instance in a shared launcher. A config option inside config.json cannot choose where config.json itself lives.

I also want a constructor that takes the directory as a Path and stores config.json inside it. The no-argument constructor delegates to it with this(resolveConfigDir()). That gives tests and other code a clean way to build a config somewhere specific without touching global properties. A static method call inside this(...) is legal because it needs no instance state. I am deliberately taking a directory rather than a full file path. That keeps the file name fixed as config.json, so the senergetics layout and anything that looks for that file name stay as they are.

The resolution rule works like this. Start from the working directory as a Path. If the property is missing or blank after trimming, resolve config, then senergetics. Otherwise resolve the trimmed value against the working directory. Path.resolve returns the argument unchanged when it is absolute, so absolute overrides are used as given and relative ones stay anchored to user.dir. Building the default with resolve rather than string concatenation gives the same location. For user.dir "/srv/mc" the current code yields /srv/mc/config/senergetics/config.json, and with no property set the new code yields /srv/mc/config/senergetics/config.json too.

With the property set, the results differ from today. Say -Dsenergetics.config.dir=/etc/senergetics and user.dir "/srv/mc". Today that property is ignored, and the file is still /srv/mc/config/senergetics/config.json. With the new lines it becomes /etc/senergetics/config.json. A relative value such as "shared/cfg" becomes /srv/mc/shared/cfg/config.json. A value of "   " counts as unset and gives the default.

Malformed values are the tricky edge case. Paths.get or resolve can throw InvalidPathException, for example on Windows when the value contains characters the platform rejects. I could fall back to the default directory, but that is exactly the silent misplacement I am trying to prevent: the admin would edit one file while the server writes another. I also cannot log reliably here, because this constructor probably runs while the mod instance is still being constructed, so SEnergetics.getInstance() may not be ready. I will therefore rethrow the exception as an IllegalArgumentException that names the property and quotes the offending value, chaining the original cause.

The class-level comment and the constructor comment both state that the file sits under the working directory. Both have to describe the override now. The property name becomes a public constant, because admins and tests must refer to it by name. The file name becomes a private constant shared by the Path constructor. I also need an import for Path and one for InvalidPathException. The sync path in sendToPlayers is not touched. It serializes the object itself, not the file location, so clients are unaffected.

Nothing about the stored format changes. The same fields are serialized into the same file name, and only the directory can move, and only when someone opts in. The caller that does new BaseConfig() keeps compiling and, without the property, keeps getting the same path. The handler that calls sendToPlayers is unaffected.

A test should pin down four things. First, with the property cleared, resolveConfigDir() equals the working directory resolved with config and senergetics. Second, an absolute property value is returned as is. Third, a relative value is anchored to user.dir, and a blank value falls back to the default. Fourth, new BaseConfig(dir) targets dir/config.json. Each test must restore the property afterwards so the cases stay independent.

@@ -1,12 +1,16 @@
 /*
- * Holds the mod's main settings, kept as JSON at config/senergetics/config.json under the working
- * directory and split into category objects for integrations, machines, items and recipes.
+ * Holds the mod's main settings, kept as JSON in config.json and split into category objects for
+ * integrations, machines, items and recipes. By default the file sits at
+ * config/senergetics/config.json under the working directory; the senergetics.config.dir system
+ * property can name another directory to hold it.
  * sendToPlayers sends the whole object to every connected player in one sync message, so clients
  * get the server's values.
  */
 package ru.bravazo.senergetics.config;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import lombok.Getter;
@@ -22,6 +26,14 @@
 import ru.bravazo.simplecore.api.util.server.ServerHelper;
 
 public class BaseConfig extends SimpleGsonConfig {
+
+    /**
+     * System property naming the directory that holds config.json. A relative value is resolved
+     * against the working directory; an unset or blank value keeps the default location.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "senergetics.config.dir";
+
+    private static final String CONFIG_FILE_NAME = "config.json";
 
     // <editor-fold defaultstate="collapsed" desc="Integrations property">
     @Getter
@@ -52,9 +64,17 @@
     // </editor-fold>
     
     public BaseConfig(){
-        // The path is built from the user.dir property when the object is constructed, so the
-        // file's location follows the process working directory.
-        super(Paths.get(System.getProperty("user.dir")+"/config/senergetics/config.json"));
+        // The directory is resolved when the object is constructed: the one named by the
+        // CONFIG_DIR_PROPERTY system property if set, otherwise config/senergetics under the
+        // process working directory.
+        this(resolveConfigDir());
+    }
+    
+    /**
+     * Creates a config stored as config.json inside the given directory.
+     */
+    public BaseConfig(Path configDir){
+        super(configDir.resolve(CONFIG_FILE_NAME));
     }
     
     /**
@@ -72,4 +92,21 @@
             SEnergetics.getInstance().getLogger().error("Failed to send SEnergeticsConfig to players!", ex);
         }
     }
+    
+    /**
+     * Works out the directory the default constructor stores config.json in. An unusable property
+     * value fails instead of silently falling back, so the file never ends up somewhere unexpected.
+     */
+    public static Path resolveConfigDir(){
+        Path workDir = Paths.get(System.getProperty("user.dir"));
+        String override = System.getProperty(CONFIG_DIR_PROPERTY);
+        if(override == null || override.trim().isEmpty()){
+            return workDir.resolve("config").resolve("senergetics");
+        }
+        try {
+            return workDir.resolve(override.trim());
+        } catch (InvalidPathException ex) {
+            throw new IllegalArgumentException("Invalid " + CONFIG_DIR_PROPERTY + " value: \"" + override + "\"", ex);
+        }
+    }
 }
